The weather screen's report method does too many jobs in one block. It fills today's section, starts the map download, stops the refresh spinner and hands out the four forecast entries one line per tile. The spinner-stopping call is written twice, once there and once in hideLoading. The tile assignment repeats the same statement four times, with the magic count 4 beside it. I'd like the method split into clear parts with no repeated steps. Visible behaviour must stay exactly the same, including which tiles are left untouched when the forecast size is off.

Today showReport is one long method with three separate jobs. It hides the "no report" notice and writes today's title, conditions, text-plus-temperature, date subheader and map image. It reveals the container and stops the swipe spinner. Last, it pulls the forecast list out of the report and, only when that list has exactly four entries, calls setVorhersage on mpredictionday0 through mpredictionday3 in four near-identical lines. It also walks weather.getData().getBericht() twice, once for today's data and once for the forecast.

Two kinds of duplication fall out of that. The first is mswipeRefreshLayout.setRefreshing(false), which appears in both showReport and hideLoading. The onRefresh comment says the spinner is stopped by "showReport or hideLoading", so there are two separate places that own stopping it. If one ever needs extra work, such as re-enabling something after a refresh, the other will be forgotten. The second is the four tile assignments, with the literal 4 sitting apart from the four fields it stands for. Adding or removing a tile means touching the condition and the assignments separately.

My plan is to make showReport a short coordinator. It hides the notice and takes the Bericht once into a local. It hands bericht.getHeute() to a private helper that fills today's section, then makes the container visible itself and calls hideLoading() instead of repeating the setRefreshing call. Then it hands the forecast list to a second private helper. That leaves hideLoading as the single place that stops the spinner, and I will say so in a short doc comment on it.

For the tiles, I gather the four fields into an array through a small private method that returns them in day order. The forecast helper compares the list size against that array's length. If they differ it returns early; otherwise it loops and gives entry i to tile i. The count now comes from the tiles themselves rather than a free-standing 4, so the check and the assignments cannot drift apart.

I considered replacing the four @BindView fields with a single ButterKnife @BindViews list. That would be the neater binding, but the generated ButterKnife binding assigns target.mpredictionday0 through target.mpredictionday3 by name. Other code may well depend on those names, and the task is a refactor, not a rename. So the fields stay exactly as they are, and the array is built from them on demand. I also add a short comment above the tile fields saying they are in display order and that the gathering method relies on that order.

I also considered a loop that fills as many tiles as there are entries, up to four. That would quietly change behaviour: today a list of three entries leaves all four tiles showing their previous content, and a min-based loop would overwrite three of them. The comment in the current code spells out the exact-match rule. I keep that rule and move the comment onto the forecast helper, rewording it in terms of "the number of tiles" instead of the literal four.

Order of side effects matters a little here, because Picasso starts a load and the spinner is visible to the user. The current order is: notice gone, today's texts, subheader, map load, container visible, spinner off, tiles. The new showReport keeps it exactly: notice gone, then the today helper (texts, subheader, map load in the same sequence), then container visible, then hideLoading(), then the forecast helper. Nothing the user sees happens in a different order.

The today helper keeps the German-locale SimpleDateFormat built from mweatherSubheader, along with its comment about German month and day names. The Picasso call also stays, still using getContext() to resolve the map. I am not caching the formatter or changing how the date is produced; that would be a separate concern.

An example with a four-entry forecast [A, B, C, D] shows the two versions agree. Currently size() == 4 is true, so day0 gets A, day1 B, day2 C and day3 D. Under the new code tiles.length is 4 and the sizes match, so the loop assigns index 0 to 3 the same way, and the tiles end up identical. With a three-entry forecast [A, B, C], the current check fails and no tile is touched. Under the new code 3 != 4, the helper returns before the loop, and again no tile is touched. A five-entry list behaves the same way in both versions.

The edge cases carry over unchanged. If the report structure has a null along the getData().getBericht() path, the old code threw a NullPointerException and the new code throws at the same point, when the local is taken or its getHeute() is called. That happens before today's section is touched, and the old code had likewise already hidden the notice. Actually the notice is hidden first in both versions, since I keep that line at the top before taking the Bericht. A null forecast list also throws at size() in both. WeatherPredictionItem.setVorhersage is probably a plain view setter, and it is called with the same arguments in the same order.

Only comments change outside showReport and hideLoading. The onRefresh comment should say the spinner is stopped by hideLoading, which showReport also goes through, so it stays accurate. The file header still holds, because both callbacks still end up stopping the spinner. onCreateView, onStart, onStop and the bindings are untouched. Since the presenter only calls the view after onStart, the new helpers run on already-bound fields just as before.

For tests, next to the existing onRefresh check in WeatherTest, I would pin down three things. A report with four forecast entries should set each tile to its matching entry and leave the swipe layout not refreshing. A report with three entries should leave the tiles untouched but still stop the spinner and show the container. Calling hideLoading on its own should stop the spinner. Those cases cover the exact-match rule and the single path for stopping the refresh.

@@ -56,6 +56,7 @@
     protected TextView mnoWeatherReportNotice;
     @BindView(R.id.swipeContainer)
     protected SwipeRefreshLayout mswipeRefreshLayout;
+    // The daily forecast tiles in display order; predictionTiles() hands them out in this order.
     @BindView(R.id.day0)
     protected WeatherPredictionItem mpredictionday0;
     @BindView(R.id.day1)
@@ -80,8 +81,8 @@
 
     @Override
     public void onRefresh() {
-        // Only triggers the request; the spinner is stopped later when the presenter calls
-        // showReport or hideLoading.
+        // Only triggers the request; the spinner is stopped later by hideLoading, which the
+        // presenter calls directly or reaches through showReport.
         requestSender.loadWeather();
     }
 
@@ -101,7 +102,25 @@
     @Override
     public void showReport(WeatherReport weather) {
         mnoWeatherReportNotice.setVisibility(View.GONE);
-        WeatherReport.Data.Bericht.Heute heute = weather.getData().getBericht().getHeute();
+        WeatherReport.Data.Bericht bericht = weather.getData().getBericht();
+        showToday(bericht.getHeute());
+        mcontainer.setVisibility(View.VISIBLE);
+        hideLoading();
+        showForecast(bericht.getVorschau().getVorhersage());
+    }
+
+    /**
+     * The single place that stops the refresh spinner; showReport finishes through here too.
+     */
+    @Override
+    public void hideLoading() {
+        mswipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills today's section: title, conditions, text with temperature, date subheader and map.
+     */
+    private void showToday(WeatherReport.Data.Bericht.Heute heute) {
         mreportHeader.setText(heute.getTitel());
         mwitterung.setText(heute.getWitterung());
         mtextAndTemp.setText(heute.getText() + " " + heute.getTemperatur());
@@ -111,23 +130,25 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(mweatherSubheader, Locale.GERMAN);
         msubHeader.setText(dateFormat.format(heute.getDate()));
         Picasso.get().load(heute.getKarte(getContext())).into(mweatherMap);
-        mcontainer.setVisibility(View.VISIBLE);
-        mswipeRefreshLayout.setRefreshing(false);
+    }
 
-        ArrayList<WeatherReport.Data.Bericht.Vorschau.Vorhersage> vorschau = weather.getData().getBericht().getVorschau().getVorhersage();
-        // Tiles are filled only for exactly four forecast entries; any other count leaves the
-        // tiles showing whatever they had before.
-        if (vorschau.size() == 4) {
-            mpredictionday0.setVorhersage(vorschau.get(0));
-            mpredictionday1.setVorhersage(vorschau.get(1));
-            mpredictionday2.setVorhersage(vorschau.get(2));
-            mpredictionday3.setVorhersage(vorschau.get(3));
+    /**
+     * Hands one forecast entry to each daily tile, in order. Tiles are filled only when the
+     * number of entries matches the number of tiles; any other count leaves the tiles showing
+     * whatever they had before.
+     */
+    private void showForecast(ArrayList<WeatherReport.Data.Bericht.Vorschau.Vorhersage> vorhersage) {
+        WeatherPredictionItem[] tiles = predictionTiles();
+        if (vorhersage.size() != tiles.length) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVorhersage(vorhersage.get(i));
         }
     }
 
-    @Override
-    public void hideLoading() {
-        mswipeRefreshLayout.setRefreshing(false);
+    private WeatherPredictionItem[] predictionTiles() {
+        return new WeatherPredictionItem[]{mpredictionday0, mpredictionday1, mpredictionday2, mpredictionday3};
     }
 
     @Override
